The splash adapter receives the ad's countdown ticks while the ad is on screen and throws every one away, so an app cannot draw its own remaining-time label or time its start-up work to the end of the ad. Let an app pass a receiver in the local extras of the load request, under the key splashCountdownListener, and get each tick value unchanged while that ad shows, until it closes or is destroyed. An unusable value under that key, or a receiver that throws, must not disturb the ad. Apps that pass nothing should notice no difference.

The gap is in onAdTick. The SDK calls it with a long tickTime, and the body is empty under a comment saying that countdown ticks are ignored. Click, close and the other events of a splash ad have somewhere to go, but the countdown stops at the adapter. It is also the one event that matters mainly for splash ads: an app that holds its first screen behind the ad wants to know how much is left.

The natural first idea is to forward the tick the way onAdClosed forwards the close, through a method inherited from the base adapter. I know of no such method for ticks, and the comment suggests that whoever wrote this had nowhere to send them. Calling something that may not exist is not an option, so the tick needs a direct route from the adapter to the app.

The route that fits is localExtras. It is a Map of String to Object, it already arrives at the load methods, and loadAdInner receives it. An object in a map is enough to carry a callback. The alternative is a setter on the adapter, but the mediation layer probably creates the adapter itself, so an app would rarely hold an instance to call it on. A static setter would be reachable, but it would mix up two placements that load at the same time.

So the class gets a small public interface, CountdownListener, with one method, onCountdownTick(long), and a public constant holding the key splashCountdownListener. Both have to be public because the app implements one and uses the other. The value goes through exactly as the SDK reports it. I do not know its unit from these lines, so I neither convert nor round it, and the interface comment says so instead of promising milliseconds.

Reading the extra needs more care than placementId gets. That one is cast straight to String, and the comment above it says that a wrong type ends up as a -2510 load failure. For a missing placement that is fair, since there is nothing to load. For an optional countdown receiver it would be absurd to lose the ad, and its revenue, over a mistaken extra. readCountdownListener therefore tests with instanceof, logs the type it found, and returns null.

A null map has to be tolerated too. The read sits early in the load path, right after the position is logged, and a caller that passes null for the local extras must not start failing because an optional key is looked up. The helper returns null before touching the map in that case, and the load goes on to build its slot as before.

The next question is when the listener takes effect. The simplest thing is to write it to a field as soon as the load starts. But if the same adapter begins a second load while its earlier ad is still waiting to be shown, and that load fails, the earlier ad would be paired with the wrong receiver. I read it into a final local at the start and store it in onAdLoaded, beside the assignment of splashAd from list.get(0). A load then always changes the ad and its receiver together.

Showing has a similar trap. If onAdTick read the field directly, an ad already on screen would start reporting to the listener of a newer load, and its close would silence that newer one. Each showAd call that has an ad therefore creates its own CountdownForwarder around the listener current at that moment, and the interaction callbacks use that object. The adapter also remembers the latest forwarder so that destroyAd can reach it.

The forwarder has an end. onAdClosed stops it right after the adapter has been told of the close, and destroyAd stops it after the ad itself is destroyed. Whether the SDK can still deliver a late tick after either event has to be checked, but the app should not depend on the answer: updating a label on a screen that is gone is a classic source of trouble. destroyAd also clears the stored listener, which matters because such a listener is likely to hold on to an Activity.

I leave onAdError alone. It passes an error on, and I cannot tell from the callback whether the countdown is over at that point or whether a close follows. If no more ticks arrive, the forwarder simply stays idle; if they do arrive, the ad is presumably still counting, and the app is better served by hearing them.

The listener is the app's code running inside an SDK callback, perhaps from a timer. An exception escaping from it could upset the countdown, and with it the close that the app is waiting for. The forwarder catches whatever the listener throws, logs it once and stops forwarding for that showing. Carrying on would probably only repeat the same failure on each tick. The listener reference is volatile, because I do not know that ticks and destroyAd share a thread, and it is copied to a local before the null check so that a stop in between cannot cause a null dereference.

Take an app that passes a listener under the key and an ad that ticks with 3000, 2000 and 1000 before closing. Under the present lines all three calls enter the empty onAdTick and the app hears nothing. Under the new lines onCountdownTick receives 3000, 2000 and 1000 in that order, and a stray tick of 0 after onAdClosed goes nowhere. Now take an app that puts the string "yes" under the key. At present the adapter takes no notice of it. Afterwards the load still goes ahead, one log line names java.lang.String, and the ticks are dropped.

For an app that passes nothing, the forwarder wraps null and forward returns at once, so the result of a tick is the same as that of the empty body. I do not log ordinary ticks: they may come every second or more often, and a line for each would drown the few messages that mark load, show and close.

A test should pin down the pairing and the end points more than the plain forwarding. With a fake ad I would check that values arrive unchanged and in order, that none arrive after close or after destroyAd, that a null map and a wrongly typed value both leave the load going, that a listener throwing on its first tick is called only once, and that a second load which succeeds during a showing does not redirect the ticks of the ad on screen. What remains to confirm on a device is that the mediation layer hands the app's local extras to the adapter with the object intact, which it probably does given the type of the map.

@@ -32,9 +32,34 @@
 public class AMToBidSplash extends WMCustomSplashAdapter {
     private static final String TAG = "AMSplashTAG";
     /**
+     * Key in localExtras under which the app may pass a {@link CountdownListener} when loading.
+     */
+    public static final String EXTRA_COUNTDOWN_LISTENER = "splashCountdownListener";
+
+    /**
+     * Receives the countdown of a splash ad while it is showing.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the thread on which the SDK ticks.
+         *
+         * @param tickTime the value the SDK reports, passed on unchanged
+         */
+        void onCountdownTick(long tickTime);
+    }
+
+    /**
      * Set only by a successful load. showAd and isReady depend on it being non-null.
      */
     private AMSplashAd splashAd;
+    /**
+     * Belongs to splashAd and is set together with it. Null if the app passed no listener.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Forwards the ticks of the latest showing. Null until showAd has shown an ad.
+     */
+    private CountdownForwarder countdownForwarder;
 
     private void loadAdInner(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
@@ -42,6 +67,9 @@
             // reports as -2510.
             String posId = (String) serverExtras.get("placementId");
             TDLogUtils.i(TAG, "---loadAd AM splash  pos ---" + posId);
+            // Kept local until the load succeeds, so that a failed load leaves an earlier ad and
+            // its listener paired.
+            final CountdownListener loadedListener = readCountdownListener(localExtras);
             // Sets no video config or bid token, only a slot, a count of one and a 5000 fetch
             // timeout.
             AMAdLoadSlot amAdLoadSlot = new AMAdLoadSlot.Builder()
@@ -63,6 +91,7 @@
                     // isReady.
                     if (list != null && list.size() > 0) {
                         splashAd = list.get(0);
+                        countdownListener = loadedListener;
                         // Bidding type 1 reports the eCPM as a string price before
                         // callLoadSuccess. For example, 800 becomes "800".
                         if (getBiddingType() == 1) {
@@ -88,6 +117,11 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        if (countdownForwarder != null) {
+            countdownForwarder.stop();
+        }
+        // The listener may hold on to an Activity.
+        countdownListener = null;
     }
 
     @Override
@@ -107,6 +141,10 @@
         // Does nothing if no ad has loaded, and reports no error in that case.
         if (splashAd != null) {
             TDLogUtils.i(TAG, "---loadAd AM splash  show enter--- ");
+            // One forwarder per showing, so that a later load cannot redirect the ticks of an ad
+            // that is already on screen.
+            final CountdownForwarder forwarder = new CountdownForwarder(countdownListener);
+            countdownForwarder = forwarder;
             splashAd.showViewGroup(viewGroup, new AMSplashInteractionListener() {
 
                 @Override
@@ -119,6 +157,7 @@
                 @Override
                 public void onAdClosed() {
                     callSplashAdClosed();
+                    forwarder.stop();
                     TDLogUtils.i(TAG, "---loadAd AM splash  onAdClosed--- ");
                 }
 
@@ -134,9 +173,10 @@
                     TDLogUtils.i(TAG, "---loadAd AM splash  onAdExposed--- ");
                 }
 
-                // Countdown ticks are ignored.
+                // Countdown ticks go to the app's listener, if it passed one. They are not logged.
                 @Override
                 public void onAdTick(long tickTime) {
+                    forwarder.forward(tickTime);
                 }
 
 
@@ -158,4 +198,53 @@
         TDLogUtils.i(TAG, "---loadAd AM splash #1 enter---");
         loadAdInner(activity, localExtras, serverExtras);
     }
+
+    /**
+     * Returns the countdown listener in localExtras, or null if there is none. A value of another
+     * type is logged and ignored, so that it costs the app the ticks but not the ad.
+     */
+    private static CountdownListener readCountdownListener(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(EXTRA_COUNTDOWN_LISTENER);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CountdownListener) {
+            return (CountdownListener) value;
+        }
+        TDLogUtils.i(TAG, "---loadAd AM splash  countdown listener ignored--- " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Passes the ticks of one showing on to the app's listener until it is stopped.
+     */
+    private static class CountdownForwarder {
+        // Volatile because stop may be called from another thread than the one that ticks.
+        private volatile CountdownListener listener;
+
+        CountdownForwarder(CountdownListener listener) {
+            this.listener = listener;
+        }
+
+        void forward(long tickTime) {
+            CountdownListener current = listener;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.onCountdownTick(tickTime);
+            } catch (Throwable throwable) {
+                // A failing listener must not disturb the ad, and gets no further ticks.
+                TDLogUtils.i(TAG, "---loadAd AM splash  countdown listener err--- " + throwable.getMessage());
+                stop();
+            }
+        }
+
+        void stop() {
+            listener = null;
+        }
+    }
 }
